When every top-level signature is to be counter-signed (a negative counter-signature id), a failure on any signer after the first leaves the SignedData half-processed. The signers handled before the failure already carry their new counter signature, while the rest carry none, and the caller only gets a CMSException. A failed operation should not change which SignerInfos are counter-signed: either every top-level signer gets its verified counter signature, or none does. Otherwise a caller that reports the error and moves on can end up with an inconsistent structure.

In the all-signatures branch of afterComputeSignature, the code walks cms.getSignerInfos() in one loop. For each SignerInfo it calls buildCounterSignature and then immediately calls si.addUnsignedAttributes with a new Attribute wrapping the result. The comment there admits the problem plainly: if one signer fails, the signers before it already carry their new attribute. The catch block stores the exception and throws a CMSException, but nothing undoes the attributes already attached to earlier SignerInfo objects. Those objects belong to the caller's SignedDataStream.

buildCounterSignature does a lot of work that can fail. It creates the CounterSignature, adds the policy's signed attributes, signs with counterSign, adds the mandated unsigned attributes, and finally calls verify. All of that can throw for the second signer even after it succeeded for the first. The mandated unsigned attributes come from the policy and are computed per call, so they can fail for one signer after succeeding for another. The single-target path in counterSignById does not have this weakness, because it builds and verifies first and attaches only afterwards. The all-signatures path mixes the two phases inside one loop.

Here is an example. Take a SignedData with two signers, A and B, and suppose building B's counter signature throws inside the unsigned-attribute step. Under the present lines, A's SignerInfo already has one counter-signature attribute added, B has none, and the listener stores the exception and throws "Błąd podczas generowania kontrasygnaty: " followed by the cause's message. Under the new lines the same exception and the same message come out, but neither A nor B has a new attribute. With one signer, or with every signer succeeding, the result is the same as today: each top-level SignerInfo gets exactly one counter signature, in the same order.

The fix I want is a two-phase version of the same walk. First, build a counter signature for every SignerInfo and wrap each in an Attribute, collecting them into an array indexed like signerInfos. Then, in a second loop, attach each attribute to its SignerInfo. Wrapping in Attribute during the first phase matters. If that constructor can complain, it should do so while nothing has been touched yet. That leaves only addUnsignedAttributes calls in the second phase.

I pull this into a private method, counterSignAll, placed next to counterSignById. The else branch then mirrors the if branch: a try around one call, with the same catch that logs, stores this.exception and rethrows a CMSException with the same message. The method declares the same checked exceptions as counterSignById. It calls the same things, plus Attribute, which may throw CodingException, so nothing new leaks out of afterComputeSignature, where everything is still caught as Exception.

Building all counter signatures before attaching any does not change what gets signed. A counter signature covers the signature value of the SignerInfo it counter-signs, not that signer's unsigned attributes. So computing B's counter signature before or after A's attribute is attached yields the same signed content. The verify call inside buildCounterSignature also runs against the unmodified SignerInfo, as it does today.

One alternative the code suggests is to keep the single loop and, on failure, remove the attributes already added. That needs a way to find and drop a particular counter-signature attribute from a SignerInfo. It is more fragile than simply not attaching until everything is ready, and it would add a second failure mode inside the error path. Another alternative is to call counterSignById-style logic per index. But the version check and the id search are not part of today's all-signatures behaviour, and I do not want to change which providers that mode accepts.

There is an edge I must be honest about. buildCounterSignature passes cms to MandatedCertificateAdder.addCertificateIfMissing and to SignatureAttributes.addMandatedUnsignedAttributes. These probably can still add the signing certificate, and perhaps related validation data, to the SignedData's own sets during the first phase. That does not change which signers are counter-signed, and an extra copy of the signer's certificate in the certificate set is harmless. The promise is therefore about the SignerInfos' unsigned attributes, and the comments should say that rather than claim the whole structure is untouched.

The case with no signers is already rejected earlier with UNI_ETSI_SIGNATURE_NOT_SIGNED, so the new method always sees at least one SignerInfo. The array is sized from the same signerInfos reference used in both loops, so indexes line up. If addUnsignedAttributes itself threw in the second phase, partial attachment would still be possible. That call only appends an attribute to the SignerInfo's list, though, so the realistic failures all sit in the first phase now.

The comments need adjusting where they would become false. The comment in the else branch currently says earlier signers keep their attribute on failure, which will no longer be true. The class header comment describes the all-signatures mode and should state that nothing is attached to any top-level signer unless all of them were counter-signed and verified. The comment in buildCounterSignature about failures leaving the structure unchanged stays correct, since it speaks of the caller attaching afterwards, which both callers now do.

A test should pin down three things. First, with two top-level signers and a policy or setup that makes the second build fail, afterComputeSignature throws a CMSException, the exception field holds the cause, and neither SignerInfo has gained an unsigned counter-signature attribute. Second, with two signers and a working setup, each SignerInfo ends up with exactly one new counter signature that verifies against the signing certificate's public key. Third, existing counter signatures are still not counter-signed in this mode, as before.

Nothing that callers construct or pass changes. The constructors, the id semantics, the default rsaEncryption key algorithm, the exception messages and the order in which signers are processed all stay as they are. The only difference a caller can observe is that a failed all-signatures counter-signing no longer leaves some top-level signers counter-signed and others not.

@@ -2,7 +2,9 @@
  * Adds CMS counter signatures once the main signature has been computed, acting as a signature
  * listener whose before-hook does nothing. afterComputeSignature either counter-signs the one
  * signature found by counterSignatureId, which may itself be a counter signature, or, when the id
- * is negative, every top-level SignerInfo. Each counter signature comes from
+ * is negative, every top-level SignerInfo. In the latter mode all counter signatures are built and
+ * verified first, and none is attached to any SignerInfo unless every one of them succeeded. Each
+ * counter signature comes from
  * buildCounterSignature, which signs with the configured certificate, key and algorithms, adds the
  * policy's signed and mandated unsigned attributes, and verifies the result before the caller
  * attaches it. Failures are kept in the inherited exception field and reported as a CMSException.
@@ -145,15 +147,8 @@
             try
             {
                 // Only getSignerInfos is walked, so existing counter signatures are not
-                // counter-signed. If one signer fails, the signers before it already carry their
-                // new attribute.
-                SignerInfo[] signerInfos = cms.getSignerInfos();
-                for (int i = 0; i < signerInfos.length; i++)
-                {
-                    SignerInfo si = signerInfos[i];
-                    CounterSignature counterSignature = buildCounterSignature(cms, si);
-                    si.addUnsignedAttributes(new Attribute[] { new Attribute(counterSignature) });
-                }
+                // counter-signed. If one signer fails, no SignerInfo receives a new attribute.
+                counterSignAll(cms);
             }
             catch (Exception e)
             {
@@ -198,6 +193,31 @@
         {
             throw new UniETSIException(PKIErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND,
                     Integer.toString(counterSignatureId));
+        }
+    }
+
+    private void counterSignAll(SignedDataStream cms) throws SignatureException, CMSException, CodingException,
+            UniCertificateStoreManagerException, CertificateException, PKIException, IOException, InvalidKeyException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException
+    {
+        SignerInfo[] signerInfos = cms.getSignerInfos();
+
+        // Every counter signature is built, verified and wrapped in its attribute before any
+        // SignerInfo is touched, so a failure on a later signer leaves the earlier ones without a
+        // new unsigned attribute. A counter signature covers only the signature value of its
+        // signer, so building them all first does not change what is signed.
+        Attribute[] counterSignatureAttributes = new Attribute[signerInfos.length];
+        for (int i = 0; i < signerInfos.length; i++)
+        {
+            CounterSignature counterSignature = buildCounterSignature(cms, signerInfos[i]);
+            counterSignatureAttributes[i] = new Attribute(counterSignature);
+        }
+
+        // Attaching happens only once all counter signatures are ready, in the order of the
+        // SignerInfos.
+        for (int i = 0; i < signerInfos.length; i++)
+        {
+            signerInfos[i].addUnsignedAttributes(new Attribute[] { counterSignatureAttributes[i] });
         }
     }
 
